When the lucky-bag dialog has no cached data, it fetches the bags over the network. The success listener then turns the returned array back into text and parses it into `LuckyBagData` objects on the main thread, just as the dialog should be filling in. The longer the bag list, the longer the UI stalls. That conversion should no longer run on the main thread for fetched data. A missing array, an empty array, an error code and cached data should behave as they do now. If the array cannot be converted, the dialog should show the usual request error and close.

On the network path, the listener in `requestData` receives a response that Volley has already parsed into a `JSONObject`. It takes the `lucky_bag_data` array, calls `toString()` on it and passes the text to `setupData`, which runs `JSON.parseArray` to build the `LuckyBagData` list. Volley delivers listeners on the main thread by default, so both the serialisation and the second parse run there. Their cost grows with the number of bags, and it falls exactly when the dialog is on screen waiting for its content.

The text round trip itself is hard to avoid. The response is an org.json object, while the model list comes from fastjson, which works from a string here. Mapping the fields by hand would remove the round trip, but it would duplicate the model's field names in the dialog and could drift from what fastjson does. What I can change cheaply is the thread. Volley calls `parseNetworkResponse` on one of its worker threads before it posts the result, so an anonymous subclass of `JsonObjectRequest` can call the super method and then convert the array in the same place. Starting my own thread or executor would also work, but I would then have to post back to the main thread myself, which Volley already does.

The converted list has to reach the listener without changing the type of the request. I keep it in a local variable in `requestData` that both the override and the listener capture. The worker writes it before Volley posts the delivery to the main thread's handler, and that hand-over makes the write visible to the listener. Each call to `requestData` has its own variable, so two dialogs cannot mix their lists. The listener copies the variable into a `val` first, because Kotlin does not smart-cast a captured `var` that is modified elsewhere.

Take a response whose `lucky_bag_data` holds three bags. Under the present lines, the main thread builds the string, parses three objects and calls `bindData`. Under the new lines, the worker does the first two steps, and the main thread only checks that the list is not empty and binds the same three objects. With an empty array, the present code calls `setupData("")`, which dismisses. The new code gets an empty list and calls `dismiss()` directly. With no array at all, `optJSONArray` returns null, the list stays null, and the dialog stays open with nothing bound, as it does today.

The error-code check stays on the main thread, because `showErrorCode` takes a context and probably shows a message. The conversion therefore happens before that check. If a response carried both an error code and an array, the worker would convert a list that is never used, but the dialog would still be dismissed. That costs a little background work in an unlikely case, and I accept it.

One outcome does change. Today, an element that fastjson cannot map throws inside the listener, which has no try block, so the exception escapes on the main thread. In `parseNetworkResponse`, Volley's network dispatcher catches the exception and delivers it as a `VolleyError`. The existing error listener then shows the error and dismisses the dialog, which is a better end for a bad payload.

I leave cached data on the main thread. `loadData` parses the cached string and binds it in a single synchronous step, so the dialog has its bags as soon as loading returns. Moving that parse to a worker would make the dialog appear empty first. `setupData` then loses its purpose, since its empty-string branch only served the network path. I reduce it to a small `parseBags` helper that both paths share. A cached `[]` still binds an empty list rather than dismissing, because the empty check now sits only in the listener.

A test should feed `requestData` a response through a fake Volley network, so that `parseNetworkResponse` really runs. It should pin down that a filled array is bound, an empty array dismisses the dialog, a missing array leaves it open, and an array that cannot be mapped dismisses it without a crash. A further case should check that cached data is bound without waiting for a worker. `LuckyBagData` is now also created off the main thread, which is probably harmless for a plain model class, but I still have to check it.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.alibaba.fastjson.JSON
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.laolaiyue.meetlive.R
@@ -132,46 +133,49 @@
             requestData()
         } else {
             LogUtil.log("缓存数据")
-            setupData(luckyBagDataStr)
-        }
-    }
-
-    private fun setupData(luckyBagDataStr: String) {
-        // An empty string means there is nothing to show, so the dialog closes.
-        if (luckyBagDataStr != "") {
-            val luckyBagData: List<LuckyBagData> =
-                JSON.parseArray(luckyBagDataStr, LuckyBagData::class.java)
-            bindData(luckyBagData)
-        } else {
-            dismiss()
-        }
-
+            bindData(parseBags(luckyBagDataStr))
+        }
+    }
+
+    // Touches no views, so it may run on any thread.
+    private fun parseBags(luckyBagDataStr: String): List<LuckyBagData> {
+        return JSON.parseArray(luckyBagDataStr, LuckyBagData::class.java)
     }
 
     private fun requestData() {
-        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("lucky_bag_data"), null,
+        // Written on a Volley worker thread before the response is posted to the listener, which
+        // reads it on the main thread.
+        var luckyBagData: List<LuckyBagData>? = null
+        val request = object : JsonObjectRequest(ApiUtils.getApiUserInfo("lucky_bag_data"), null,
             Response.Listener { response ->
                 if (!MySingleton.showErrorCode(context, response)) {
-                    val jsonArray =
-                        response.optJSONArray("lucky_bag_data")
+                    val bags = luckyBagData
                     // A missing lucky_bag_data array leaves the dialog open with nothing bound; an
-                    // empty array closes it through setupData.
-                    if (jsonArray != null) {
-                        if (jsonArray.length() == 0) {
-                            setupData("")
+                    // empty array closes it.
+                    if (bags != null) {
+                        if (bags.isEmpty()) {
+                            dismiss()
                         } else {
-                            setupData(jsonArray.toString())
+                            bindData(bags)
                         }
                     }
                 } else {
                     // A server error code closes the dialog.
                     dismiss()
                 }
-            }, { error ->
+            }, Response.ErrorListener { error ->
                 MySingleton.showVolleyError(context, error)
                 dismiss()
 
-            })
+            }) {
+            // Runs off the main thread; an exception thrown here reaches the error listener.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                val parsed = super.parseNetworkResponse(response)
+                luckyBagData = parsed.result?.optJSONArray("lucky_bag_data")
+                    ?.let { parseBags(it.toString()) }
+                return parsed
+            }
+        }
         MySingleton.getInstance().sendRequest(request)
     }
 
